The soldier list in the Kirov permit screen does not fit once there are many soldiers. The panel height stops growing at 330 pixels, but a row is still drawn for every soldier, each 50 pixels lower than the last. From the sixth soldier on, the row and its buttons sit below the dark panel, and with enough soldiers they run off the screen and cannot be clicked at all. The list should split into pages that fit inside the panel, with a way to move between them. Lists that fit today should look the same as now.

The constructor sizes the panel as HEADER_HEIGHT plus 50 pixels per soldier, clamped between MIN_HEIGHT and MAX_HEIGHT. Its own comment says the clamp changes only the panel height, not the number of rows built in init. The layout loop in init confirms this. It starts y at topPos + HEADER_HEIGHT - 5, which is topPos + 84. For every entry in menu.getSoldiers() it creates six buttons at y and y + ROW_HEIGHT, then adds ROW_HEIGHT * 2 to y. renderLabels uses the same layout without topPos. Nothing anywhere limits how far down the rows go.

Take six soldiers. The height would be 89 + 300 = 389, which is capped at 330. The sixth row (index 5) gets its buttons at topPos + 84 + 250 = 334 and its edit button at 359. Both lie outside the panel that renderBg fills. With more soldiers the rows move past the bottom of the window, where they can never be reached. Five soldiers still fit: the fifth row's edit button spans 309 to 329, just inside 330.

Growing the panel would only move the problem, because the window height is the real limit. That leaves paging or a scrolling list. A smooth scroll would need clipping of half-visible buttons and labels, and per-pixel repositioning of widgets every frame. Paging fits the existing layout much better. Every row already has a fixed 50-pixel slot, so a page is a run of consecutive slots, and each button only has to be shown or hidden.

How many rows fit on a page? A row needs 45 pixels, not 50: the label line, ROW_HEIGHT below that the return-point line, and a 20-pixel edit button on it. So the count is (imageHeight - LIST_TOP - (ROW_HEIGHT + BUTTON_HEIGHT)) / 50 + 1, with a floor of one. For 330 this gives 201 / 50 + 1 = 5. For 210 it gives 2, for 239 it gives 3, and for 289 it gives 4. These match the soldier counts that produce those heights, so every list of up to five soldiers stays on one page and looks exactly as it does now. Dividing the whole free height by 50 would give only 4 for 330. That would push the fifth soldier onto a second page even though it fits, so I avoid that simpler formula.

I still build widgets for every soldier in init. The y of each row comes from its slot, idx % perPage, rather than from a running counter. Rows in the same slot on different pages then share a position, and only one page is visible at a time. Rebuilding the screen on every page turn, by re-running init, is the other option. I reject it because it recreates the six EditBoxes and would wipe any coordinates the player has typed whenever they flip a page. Keeping all widgets and toggling visible avoids that.

Hiding is enough to disable a button. A widget with visible set to false is not rendered, is not hit by mouse clicks, and its key activation is skipped, so a hidden row cannot be triggered by accident. I put a small setVisible helper on the RowWidgets record so the six buttons of a row are switched together. updateButtonStates already runs at the end of init and on every containerTick, so I do the visibility there too. The page turn then stays consistent with the per-tick takeoff and return logic, which keeps its current rules.

The button ids do not change. The index stored in RowWidgets and captured by the lambdas is still rows.size() at creation, so it equals the entry's position in menu.getSoldiers(). Takeoff on the seventh soldier, index 6, still sends 60, and return sends 61, whichever page it appears on. Drop, deauthorize and edit-return also still look rows up by that global index. The payloads and the button-click encoding are untouched, so the server side does not have to change.

For navigation I add "<" and ">" buttons of BUTTON_HEIGHT size. They sit at the right edge of the panel in the gap between the return-point inputs, which end at y 60, and the first row at 84. I also draw a "current/total" indicator at x 170, level with them. That column already holds the title and the return caption. Both the buttons and the indicator appear only when there is more than one page, so single-page screens look as they do today. The previous button is inactive on the first page and the next button on the last. I also let the mouse wheel turn pages while the pointer is over the list area of the panel, from topPos + LIST_TOP to the panel bottom. Elsewhere the wheel falls through to super.mouseScrolled, so scrolling over the input rows changes nothing.

The page lives in a field that init does not reset, so a resize that re-runs init keeps the player on the same page. After the row loop, init clamps the page into range. That covers a rebuild where the soldier list is shorter than before, and it also keeps the zero-soldier case at page 0 with a page count of one. setPage clamps the same way and refreshes the button states only when the page actually changes.

renderLabels has to mirror the slot layout. It loops from page * perPage up to the smaller of rows.size() and (page + 1) * perPage, and uses the slot within the page for the y offset. The first row of each page gets its name at 84 and its return line at 109. The second gets 134 and 159, the same figures the old comment gave for the row at index 1, which now holds only on page one. I rewrite that comment, the constructor comment and the init layout comment so none of them claim something false.

I introduce LIST_TOP as HEADER_HEIGHT - 5 so init, renderLabels, rowsPerPage and the scroll hit test share one definition of where the list begins. I also add BUTTON_HEIGHT for the page buttons and the fit calculation. The existing literal 20s in the row buttons already express that height, and I leave them alone rather than touch unrelated lines.

Two examples. With six soldiers, today index 5 is drawn at topPos + 334, below the panel. With paging, five fit per page. Index 5 becomes slot 0 of page 2 and is drawn at topPos + 84, and the indicator shows "2/2". With eleven soldiers there are three pages: indices 0 to 4, 5 to 9, and 10 alone. The next button goes inactive on page 3.

A test should pin down a few things. Up to five soldiers give a single page with the page controls hidden. Six soldiers give two pages, and index 5's buttons are invisible until the page is advanced. After that they are visible at the first slot's position, and index 0's buttons are hidden. A click on a row on page two still sends the index-based id, 50 for takeoff on index 5. The existing check that the opened screen's menu holds two soldiers stays valid, since the menu and its soldier list are untouched.

@@ -41,8 +41,19 @@
     private static final int HEADER_HEIGHT = 89;
     private static final int MIN_HEIGHT = 210;
     private static final int MAX_HEIGHT = 330;
+    // Height of a row button; a row's return-point line ends this far below its own Y.
+    private static final int BUTTON_HEIGHT = 20;
+    // Offset of the first row from topPos, shared by init, renderLabels and the scroll hit test.
+    private static final int LIST_TOP = HEADER_HEIGHT - 5;
+    // Page controls sit in the gap between the return-point inputs and the first row.
+    private static final int PAGE_CONTROLS_Y = 62;
 
     private final List<RowWidgets> rows = new ArrayList<>();
+
+    // Current page of the soldier list. It is not reset by init, so a resize keeps the page.
+    private int page = 0;
+    private Button prevPageBtn;
+    private Button nextPageBtn;
 
     private EditBox xInput;
     private EditBox yInput;
@@ -55,9 +66,9 @@
         super(menu, playerInv, title);
         int count = menu.getSoldiers().size();
         this.imageWidth = WIDTH;
-        // The clamp changes only the panel height, not the number of rows built in init. Zero
-        // soldiers gives 89, raised to 210; three give 89 + 3 * 50 = 239; five give 339, capped at
-        // 330.
+        // The clamp changes only the panel height; init still builds a row for every soldier, and
+        // rows that do not fit the panel move to later pages. Zero soldiers gives 89, raised to
+        // 210; three give 89 + 3 * 50 = 239; five give 339, capped at 330.
         this.imageHeight = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, HEADER_HEIGHT + count * ROW_HEIGHT * 2));
     }
 
@@ -107,9 +118,20 @@
         rYInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
         addRenderableWidget(rYInput);
 
+        // Page controls for soldier lists longer than one page. updateButtonStates hides them
+        // while every row fits on a single page.
+        prevPageBtn = Button.builder(Component.literal("<"), btn -> setPage(page - 1))
+                .bounds(this.leftPos + WIDTH - 50, this.topPos + PAGE_CONTROLS_Y, BUTTON_HEIGHT, BUTTON_HEIGHT).build();
+        addRenderableWidget(prevPageBtn);
+
+        nextPageBtn = Button.builder(Component.literal(">"), btn -> setPage(page + 1))
+                .bounds(this.leftPos + WIDTH - 26, this.topPos + PAGE_CONTROLS_Y, BUTTON_HEIGHT, BUTTON_HEIGHT).build();
+        addRenderableWidget(nextPageBtn);
+
         // Each soldier takes two ROW_HEIGHT lines (50 px): buttons at y and the return-point line
-        // at y + 25. The first row starts at topPos + 84.
-        int y = this.topPos + HEADER_HEIGHT - 5;
+        // at y + 25. Rows are placed by their slot on a page, so the first row of every page
+        // starts at topPos + 84.
+        int perPage = rowsPerPage();
         ClientLevel level = Minecraft.getInstance().level;
 
         for (KirovPermitMenu.SoldierEntry entry : menu.getSoldiers()) {
@@ -126,6 +148,9 @@
             // The index is read before the row is added, so it equals the entry's position in
             // menu.getSoldiers(). It is captured as final for the button lambdas.
             final int idx = rows.size();
+            // Rows in the same slot on different pages share a position; only the rows of the
+            // current page are visible at a time.
+            int y = this.topPos + LIST_TOP + (idx % perPage) * ROW_HEIGHT * 2;
 
             // 行1: [投弹] [前往] [起飞] [返回] [解除]
             int retRowY = y + ROW_HEIGHT; // 返回点编辑行的 Y 坐标
@@ -180,9 +205,10 @@
                     vehId = s.getVehicle().getId();
             }
             rows.add(new RowWidgets(name, dropBtn, flyToBtn, takeoffBtn, returnBtn, deauthBtn, editReturnBtn, idx, vehId));
-            y += ROW_HEIGHT * 2; // 每行占两格高
-        }
-
+        }
+
+        // The page survives a rebuild, so bring it back into range in case the list got shorter.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         updateButtonStates();
     }
 
@@ -196,10 +222,12 @@
      * Takeoff is allowed until the soldier has taken off, and again once it is returning. Fly-to
      * and return are allowed only while airborne and not returning. Drop depends solely on the
      * stored vehicle id. Deauthorize is always clickable, but its handler ignores rows without a
-     * vehicle.
+     * vehicle. Rows outside the current page are hidden, which also keeps them from being clicked,
+     * and the page controls are shown only when there is more than one page.
      */
     private void updateButtonStates() {
         for (RowWidgets row : rows) {
+            row.setVisible(isOnCurrentPage(row));
             boolean tookOff = menu.isTakingOff(row.index());
             boolean returned = menu.isReturning(row.index());
             row.drop().active = row.vehicleEntityId() >= 0;
@@ -208,6 +236,51 @@
             row.ret().active = tookOff && !returned;
             row.deauth().active = true;
         }
+
+        int pages = pageCount();
+        boolean paged = pages > 1;
+        prevPageBtn.visible = paged;
+        nextPageBtn.visible = paged;
+        prevPageBtn.active = page > 0;
+        nextPageBtn.active = page < pages - 1;
+    }
+
+    /**
+     * A row needs its label line plus ROW_HEIGHT and one button height below it, so the last slot
+     * only needs 45 px rather than the full 50. A 330 px panel holds five rows; at least one row
+     * is always shown.
+     */
+    private int rowsPerPage() {
+        int usable = this.imageHeight - LIST_TOP - (ROW_HEIGHT + BUTTON_HEIGHT);
+        return Math.max(1, usable / (ROW_HEIGHT * 2) + 1);
+    }
+
+    /**
+     * Number of pages for the rows built in init; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (rows.size() + perPage - 1) / perPage);
+    }
+
+    private boolean isOnCurrentPage(RowWidgets row) {
+        return row.index() / rowsPerPage() == page;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. Typed coordinates stay in the input
+     * boxes because no widget is rebuilt.
+     */
+    private void setPage(int newPage) {
+        int clamped = Math.max(0, Math.min(newPage, pageCount() - 1));
+        if (clamped == page) return;
+        page = clamped;
+        updateButtonStates();
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        return mouseX >= this.leftPos && mouseX < this.leftPos + WIDTH
+                && mouseY >= this.topPos + LIST_TOP && mouseY < this.topPos + this.imageHeight;
     }
 
     /**
@@ -295,6 +368,19 @@
         this.renderTooltip(gui, mouseX, mouseY);
     }
 
+    /**
+     * Scrolling over the soldier list turns the page: up goes back, down goes forward. Anywhere
+     * else, or with a single page, the event is passed on unchanged.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && pageCount() > 1 && isOverList(mouseX, mouseY)) {
+            setPage(scrollY > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     protected void renderLabels(@NotNull GuiGraphics gui, int mouseX, int mouseY) {
         // 标题
@@ -312,11 +398,22 @@
         gui.drawString(this.font, Component.literal("Y:"), 55, 32, 0xAAAAAA, false);
         gui.drawString(this.font, Component.literal("Z:"), 102, 32, 0xAAAAAA, false);
 
-        for (int i = 0; i < rows.size(); i++) {
+        // 页码: current/total, beside the page buttons, only when the list spans several pages
+        int pages = pageCount();
+        if (pages > 1) {
+            gui.drawString(this.font, Component.literal((page + 1) + "/" + pages),
+                    170, PAGE_CONTROLS_Y + 6, 0xAAAAAA, false);
+        }
+
+        int perPage = rowsPerPage();
+        int first = page * perPage;
+        int end = Math.min(rows.size(), first + perPage);
+        for (int i = first; i < end; i++) {
             RowWidgets row = rows.get(i);
-            // This mirrors init's layout without topPos: row 1 gets its name at 134 and its return
-            // line at 159, aligned with that row's buttons and edit button.
-            int y = HEADER_HEIGHT - 5 + i * ROW_HEIGHT * 2;
+            // This mirrors init's slot layout without topPos: the second slot of a page gets its
+            // name at 134 and its return line at 159, aligned with that row's buttons and edit
+            // button.
+            int y = LIST_TOP + (i - first) * ROW_HEIGHT * 2;
             gui.drawString(this.font, row.name(), 8, y, 0xAAAAAA, false);
             // 行2: 当前返回点
             gui.drawString(this.font, returnLabel(i),
@@ -353,5 +450,16 @@
             int index,
             int vehicleEntityId
     ) {
+        /**
+         * Shows or hides all six buttons of the row together; hidden buttons ignore clicks.
+         */
+        void setVisible(boolean shown) {
+            drop.visible = shown;
+            flyTo.visible = shown;
+            takeoff.visible = shown;
+            ret.visible = shown;
+            deauth.visible = shown;
+            editReturn.visible = shown;
+        }
     }
 }
